While a user picks devices for a routine draft, a wrong tap cannot be taken back. Removing a device and adding it again puts it at the end of the selection, and a replaced selection is lost for good. Callers need to undo changes to the selected draft devices, latest first, with contents and order restored, and to observe whether anything is left to undo. Calls that change nothing should not count as steps. Keeping the latest 20 changes is enough, and clearing the draft data must discard them. Existing calls keep emitting the selection as they do today.

The selected devices of a draft live in `selectedRoutineDevices`, and besides the reset in `clearRoutineDraftData`, three functions change that set in place: `addDraftDevices` clears and refills it, `addDraftDevice` adds one device, and `removeDraftDevice` looks an entry up by id and removes it. Each of them then pushes the set through `selectedDeviceWithstate`. Nothing keeps the contents from before the change, so once the set is altered, the earlier selection is gone unless the caller copied it.

A caller cannot easily make up for this from outside. The emissions carry the same mutable set instance each time, so a subscriber that simply holds on to an earlier emission sees it change along with the next call. Reversing an operation by calling its opposite does not work fully either, because the set is a linked one and order is part of what the user sees.

A concrete case shows the order problem. With devices A, B and C selected, `removeDraftDevice(B)` leaves A, C. If the user regrets that, the only direct remedy today is `addDraftDevice(B)`, which gives A, C, B. With the new behaviour, `undoDraftDeviceChange()` after the removal refills the set from the stored list and gives A, B, C again, then emits it and returns true.

I store snapshots rather than inverse operations. An inverse for a removal would need the old position, and an inverse for `addDraftDevices` would need the whole previous selection anyway. A list copy covers all three cases with one mechanism. The snapshots hold references to the devices, not clones, so an undo restores which devices are selected and in what order. It does not roll back any state inside a device object, which is right for a selection.

The recording belongs in one place, so the three functions run their existing statements inside a private helper, `changeDraftDevices`. It copies the set to a list, runs the change, compares the contents with the copy and then emits. Writing the copy and the comparison into each function separately would also work, but a later fourth way to change the selection could then easily forget one of them.

The comparison matters because not every call changes something. Adding a device that equals one already in the set leaves the set as it is, and so does removing an id that is not selected. If those calls were recorded, the user would press undo and see nothing happen. I compare lists and not sets, so that replacing A, B with B, A counts as a change, since the order differs. The emission stays outside the condition, because the present functions emit even when nothing changed and subscribers may rely on that.

I treat `addDraftDevices` as an ordinary undoable change. It discards the whole previous selection, which makes it the call where a mistake costs most. The consequence is that a screen which uses it to load an initial selection into an empty draft gets one step that leads back to the empty selection. I accept that, because the function has no way to tell loading from a user's choice, and guessing would lose data in the other case.

The history needs a bound, since each entry is a full list and a draft can stay open for a long time. `MAX_DRAFT_UNDO_STEPS` is 20, and when the history is full, the oldest entry is dropped before the new one goes in. For example, after adding 21 different devices one by one to an empty selection, 20 undos succeed and leave the first device selected, and the next call returns false. Each entry only holds references, so the memory cost stays small.

A screen also has to know when to offer the action. `canUndoDraftDeviceChange` is backed by a `BehaviorSubject` that starts at false, so a new subscriber gets the current answer at once, and `distinctUntilChanged` prevents a repeated true on every tap. Both the helper and the undo update this subject before they emit the selection, so a subscriber that reacts to the selection already finds the matching undo state. When no step is left, the undo returns false and emits nothing.

`clearRoutineDraftData` must forget the history as well. Otherwise an undo in the next draft would bring back devices from the previous one. The history is emptied next to the other plain sets, before the `!!` calls that may throw, and the availability subject gets false right before the selection subject receives its fresh empty set. The comment there speaks of "the subject", which becomes ambiguous once two of them are involved, so it should say that it means the selection.

Compatibility looks simple. The signatures of the existing functions and the constructor stay untouched, so `RoutinesModule`, which constructs `RoutineUseCaseImpl`, is unaffected. The new members are public on the class itself. If the screens hold the use case through an interface type, that interface probably needs matching declarations before they can use the undo, and this still has to be checked. The helper is no more thread-safe than the present functions, which already change a plain set without synchronisation, and I see no reason to alter that here.

Tests should pin down the order first: select A, B, C, remove B, undo, and expect A, B, C. They should also check that removing a device that is not selected still emits but leaves `canUndoDraftDeviceChange` at false on a fresh instance, and that undoing an `addDraftDevices` call restores the earlier selection. Further cases are the limit with 21 additions and the reset, where `undoDraftDeviceChange()` returns false after `clearRoutineDraftData()`. Because the emitted set is one shared instance, such tests should copy each emission before comparing, or they will all see the final contents.

@@ -64,6 +64,24 @@
      * the devices with actions of the routine draft
      */
     private val selectedActionsDevices: LinkedHashSet<AutomationDeviceWithActions> = linkedSetOf()
+
+    /**
+     * earlier contents of the selected devices, oldest first, one entry per change that
+     * undoDraftDeviceChange can take back
+     */
+    private val draftDeviceHistory: ArrayDeque<List<DeviceWithState>> = ArrayDeque()
+
+    /**
+     * holds whether draftDeviceHistory has an entry
+     */
+    private val undoAvailable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * @return an observable emitting whether a change to the selected devices can be undone,
+     * starting with the current state
+     */
+    val canUndoDraftDeviceChange: Observable<Boolean>
+        get() = undoAvailable.distinctUntilChanged()
 
     /**
      * @return the current set of selected devices for a new routine
@@ -597,9 +615,10 @@
      * holding an earlier emission sees later changes to it.
      */
     override fun addDraftDevices(selectedDevices: List<DeviceWithState>) {
-        selectedRoutineDevices.clear()
-        selectedRoutineDevices.addAll(selectedDevices)
-        selectedDeviceWithstate.onNext(selectedRoutineDevices)
+        changeDraftDevices {
+            selectedRoutineDevices.clear()
+            selectedRoutineDevices.addAll(selectedDevices)
+        }
     }
 
     /**
@@ -642,28 +661,59 @@
      * then.
      */
     override fun addDraftDevice(selectedDevice: DeviceWithState) {
-        selectedRoutineDevices.add(selectedDevice)
-        selectedDeviceWithstate.onNext(selectedRoutineDevices)
+        changeDraftDevices { selectedRoutineDevices.add(selectedDevice) }
     }
 
     override fun clearRoutineDraftData() {
         selectedActionsDevices.clear()
         selectedRoutineDevices.clear()
-        // Throws if either nullable set was assigned null. The subject gets a fresh empty set
-        // rather than the cleared instance.
+        draftDeviceHistory.clear()
+        // Throws if either nullable set was assigned null. The selection subject gets a fresh
+        // empty set rather than the cleared instance.
         devicesToRemove!!.clear()
         selectedDevices!!.clear()
+        undoAvailable.onNext(false)
         selectedDeviceWithstate.onNext(linkedSetOf())
     }
 
     override fun removeDraftDevice(selectedDevice: DeviceWithState) {
         // Matches by id rather than equality, so a changed copy of a selected device still removes
         // it; the set is emitted whether or not anything was removed.
-        val item = selectedRoutineDevices.firstOrNull {
-            it.id == selectedDevice.id
-        }
-        item?.let {
-            selectedRoutineDevices.remove(it)
+        changeDraftDevices {
+            val item = selectedRoutineDevices.firstOrNull {
+                it.id == selectedDevice.id
+            }
+            item?.let {
+                selectedRoutineDevices.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Puts the selected devices back to what they were before the latest change made through
+     * addDraftDevices, addDraftDevice or removeDraftDevice, and emits them.
+     * @return false when no change is left to undo, in which case nothing is emitted
+     */
+    fun undoDraftDeviceChange(): Boolean {
+        val previousDevices = draftDeviceHistory.removeLastOrNull() ?: return false
+        selectedRoutineDevices.clear()
+        selectedRoutineDevices.addAll(previousDevices)
+        undoAvailable.onNext(draftDeviceHistory.isNotEmpty())
+        selectedDeviceWithstate.onNext(selectedRoutineDevices)
+        return true
+    }
+
+    /**
+     * Runs change on the selected devices and emits them. The earlier contents are kept for
+     * undoDraftDeviceChange only when the devices or their order differ afterwards.
+     */
+    private fun changeDraftDevices(change: () -> Unit) {
+        val devicesBefore = selectedRoutineDevices.toList()
+        change()
+        if (selectedRoutineDevices.toList() != devicesBefore) {
+            if (draftDeviceHistory.size == MAX_DRAFT_UNDO_STEPS) draftDeviceHistory.removeFirst()
+            draftDeviceHistory.addLast(devicesBefore)
+            undoAvailable.onNext(true)
         }
         selectedDeviceWithstate.onNext(selectedRoutineDevices)
     }
@@ -676,3 +726,6 @@
 
 
 private const val TAG = "RoutineUseCaseImpl"
+
+// number of draft device changes kept for undoDraftDeviceChange; the oldest is dropped first
+private const val MAX_DRAFT_UNDO_STEPS = 20
